When a chat row shows its faces wrongly there is nothing in the log to say why. Faces whose GIF resource is missing or fails to decode are dropped with a bare stack trace and no face id or text range. Content with ten or more faces quietly stays static. A line height of zero shrinks every face to nothing. Frames with no delay make a face repost itself without pause. Animations are stopped or orphaned on rebind and detach without a trace. I want tagged log output for each of these cases, with behaviour unchanged.

This view turns face codes into animated spans. setSpannableText shows a static version at once, stops the previous drawables and calls run. run takes the converter's face list and builds one GifTextDrawable per entry, then posts the new text and the start of every animation to the view. Nearly every decision in that path is silent. When a face looks wrong on screen, nothing in the log says which of several reasons applies.

The first silent branch is the size check in run. With ten or more faces, `if(faceList.size() < 10)` is false and nothing happens. The static text from setSpannableText stays, as its comment says. For 12 faces the result is no animation and no output at all. I add an else branch that writes one debug line with the count, "run: 12 faces is 10 or more, keeping static faces". I also log the face count and content length when run starts, so any later line can be read against how many faces there were.

The second gap is the two catch blocks. Both call e.printStackTrace(). That goes to standard error without a tag and without saying which face failed. The surrounding comment promises that a failed face is skipped and its range stays plain. To find that range in a bug report you need facePos.id, facePos.start and facePos.end, and all three are in scope in the catch. I replace each printStackTrace with Log.w carrying the id, the range and the throwable. The stack trace still reaches logcat, now under the view's tag. Resources.NotFoundException gets a "no GIF resource" message. The general Exception gets "could not decode". That second catch also covers an id outside faceIds, because `faceIds[facePos.id]` throws ArrayIndexOutOfBoundsException inside the try. I update the comment above the try so it says the skip is logged.

Third, the scaling maths has a degenerate case that is worth a warning. The code computes `x = faceH / instance.getLineHeight()`, then `faceW = faceW / x` and `faceH = instance.getLineHeight()`. If the line height is 0, x becomes Infinity for any positive faceH, faceW becomes 0 and faceH becomes 0. The bounds are then 0 by 0 and the span is invisible. If faceH is also 0, x is NaN and the cast still gives 0. No exception is thrown, so the catch never sees it. I check the line height once, before the loop, inside the branch that has faces. A line height of 40 with a 48 by 48 face gives x = 1.2 and bounds of 40 by 40 as before, with no warning. A line height of 0 gives the same invisible 0 by 0 span as today, plus one warning.

Fourth, frame delays. scheduleSelf ignores the time it is given. It calls `instance.postDelayed(this, getDuration(curFrame))`, so the wait is exactly the stored frame duration. A GIF frame whose delay is 0 makes the drawable repost itself with no wait. It then cycles through the main message queue as fast as it can. I detect this right after the frames are added. I count frames whose mFace.getDuration(f) is 0 or less and warn with the face id and the count.

I read the stored durations back from the drawable instead of capturing gHelper.getDelay(i) in the loop. The existing call evaluates nextBitmap() before getDelay(i). Reordering the decoder calls could change what gets decoded, and reading back from the drawable keeps that order exactly as it is.

Fifth, I add a debug line per built face. It gives the id, the range, mFace.getNumberOfFrames() and the final integer bounds, so a face that animates oddly can be matched to its frame count and size. After the loop I log how many drawables were built out of how many faces. I raise that to a warning when fewer were built, since that means at least one face was skipped. faceList is the converter's shared list and its size is read at that moment, which matches what the loop just iterated under the same lock.

Sixth, lifecycle. setSpannableText stops and clears the previous gifObj, and onDetachedFromWindow does the same. I log the number of drawables stopped in each, inside the existing synchronized blocks and before the clear, so the count is the real one. The posted runnables skip setText when instance is null. Today that skip is invisible. I add an else to each posted `if(instance!=null)`, naming the number of faces not shown in the animated case. The unbraced if/else keeps the existing single-statement style. In the animated case the loop that starts the drawables still runs after the else, unchanged.

In GifTextDrawable.scheduleSelf the frame loop ends quietly once instance is null. I add `else if (!Stop)` with a debug line giving curFrame. A stopped drawable already has its reason logged by whoever stopped it, so only loops ended by a detach are reported. scheduleSelf returns without reposting in that case, so each orphaned drawable logs once and not on every frame. That excludes drawables started by a posted runnable after the detach, because onDetachedFromWindow has already stopped them through gifObj, so their scheduleSelf logs nothing.

I use android.util.Log directly with a private static final tag string. That needs one new import next to AttributeSet. Routing this through some app-wide logger would mean calling code I have not checked. Log is platform API and matches how a view class in this package would most likely log. Anomalies go out as warnings: missing resource, decode failure, zero line height, zero-delay frames and partial builds. Routine events go out as debug: counts, per-face details, stops and detaches. That way a normal filter at warning level shows only the cases that explain broken faces.

Nothing about rendering changes. The branches taken, the spans set, the bounds, the frames added, what is posted and what is started all stay as they are. The only thing that moves is the failure output, which leaves standard error for logcat. The two adapters that find this view by id and call into it see no difference in behaviour or API. TAG is private and nothing else names it.

A test should pin down that rendering is unchanged. With 3 faces of which one has an id beyond faceIds, the text must still get two ImageSpans, gifObj must hold two drawables, and one warning must name that face's id and range. With 12 faces the static text must remain and exactly the "10 or more" debug line must appear. With a line height of 0 the built drawables must still have 0 by 0 bounds and the warning must appear once per run, not once per face. A GIF with a zero-delay frame should produce the zero-delay warning with the right count. Detaching before the posted runnable runs should produce the "view detached" line, and scheduleSelf should log nothing, since those drawables were already stopped by the detach.

One detail to keep right is evaluation safety inside the new log calls. content is non-null wherever I call content.length(), because new SpannableString(content) at the top of run would already have thrown for null. instance is non-null in run, where the existing code already dereferences it in the same branch. In the posted runnables I only touch mFaceList, which is final and local.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixvitro.bqpublic.common.GlobalData;
 import com.ixvitro.bqpublic.faces.FacePos;
@@ -30,6 +31,8 @@
 
 public class GifTextView extends LinkTextView implements Runnable
 {
+	private static final String TAG = "GifTextView";
+
 	private Context context;
 	/**
 	 * Indexed by FacePos.id to pick the raw GIF resource for each face; shared by all instances.
@@ -93,6 +96,7 @@
 		{
 			synchronized (gifObj)
 			{
+				Log.d(TAG, "setSpannableText: stopping " + gifObj.getGifTextDrawableList().size() + " drawables of the previous text");
 				for(GifTextDrawable item:gifObj.getGifTextDrawableList())
 				{
 					item.stop();
@@ -120,10 +124,17 @@
 		// Takes the converter's list object itself, not a copy. 1 to 9 entries give animated
 		// faces, 0 gives the plain content, and 10 or more leave the text set earlier.
 		faceList = FacesConverter.getInstance().faceList;
+		Log.d(TAG, "run: " + faceList.size() + " faces found in content of length " + content.length());
 		if(faceList.size() < 10)
 		{
 			if (faceList.size() > 0)
 			{
+				// A line height of 0 makes x infinite below, so every face gets bounds of 0 by 0
+				// and is drawn invisible; nothing throws, so this is the only trace of it.
+				if (instance.getLineHeight() <= 0)
+				{
+					Log.w(TAG, "run: line height is " + instance.getLineHeight() + ", faces will be built with zero size");
+				}
 				synchronized (faceList)
 				{
 					for (FacePos facePos : faceList)
@@ -132,7 +143,8 @@
 
 						GifImgHelperUtil gHelper = new GifImgHelperUtil();
 						// A face whose resource cannot be opened or decoded is skipped and its
-						// range stays plain in ss; the remaining faces are still built.
+						// range stays plain in ss; the remaining faces are still built. The skip is
+						// logged as a warning with the face id and range.
 						try
 						{
 							InputStream is = context.getResources().openRawResource(faceIds[facePos.id]);
@@ -146,6 +158,19 @@
 								mFace.addFrame(new BitmapDrawable(gHelper.nextBitmap()), gHelper.getDelay(i));
 							}
 
+							// scheduleSelf reposts after the current frame's duration, so a frame
+							// of 0 ms makes the loop repost without any wait.
+							int zeroDelayFrames = 0;
+							for (int f = 0; f < mFace.getNumberOfFrames(); f++)
+							{
+								if (mFace.getDuration(f) <= 0)
+									zeroDelayFrames++;
+							}
+							if (zeroDelayFrames > 0)
+							{
+								Log.w(TAG, "run: face id=" + facePos.id + " has " + zeroDelayFrames + " frames with a delay of 0 ms or less");
+							}
+
 							float faceH = bd.getIntrinsicHeight();
 							float faceW = bd.getIntrinsicWidth();
 
@@ -166,18 +191,29 @@
 							ImageSpan span = new ImageSpan((Drawable) mFace, ImageSpan.ALIGN_BOTTOM);
 							ss.setSpan(span, facePos.start, facePos.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							mFaceList.add(mFace);
+							Log.d(TAG, "run: face id=" + facePos.id + " at " + facePos.start + "-" + facePos.end
+									+ " built with " + mFace.getNumberOfFrames() + " frames, bounds " + (int)faceW + "x" + (int)faceH);
 						}
 						catch (Resources.NotFoundException e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "run: no GIF resource for face id=" + facePos.id + " at " + facePos.start + "-" + facePos.end + ", left as plain text", e);
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "run: could not decode face id=" + facePos.id + " at " + facePos.start + "-" + facePos.end + ", left as plain text", e);
 						}
 					}
 				}
 				StringUtil.getChatContentWithSpan(content, ss);
+
+				if (mFaceList.size() < faceList.size())
+				{
+					Log.w(TAG, "run: built " + mFaceList.size() + " of " + faceList.size() + " faces, the rest stay plain text");
+				}
+				else
+				{
+					Log.d(TAG, "run: built " + mFaceList.size() + " of " + faceList.size() + " faces");
+				}
 
 				// Stored before the post, so a later setSpannableText or detach can stop these
 				// drawables even if the posted runnable has not run yet.
@@ -192,6 +228,8 @@
 						// their scheduleSelf does nothing while instance is null.
 						if(instance!=null)
 							instance.setText(ss);
+						else
+							Log.d(TAG, "run: view detached before the animated text was set, " + mFaceList.size() + " faces not shown");
 						
 						for (GifTextDrawable item : mFaceList)
 							item.start();
@@ -209,9 +247,16 @@
 					{
 						if(instance!=null)
 							instance.setText(ss);
+						else
+							Log.d(TAG, "run: view detached before the plain text was set");
 					}
 				});
 			}
+		}
+		else
+		{
+			// The static face-span text set by setSpannableText stays, without animation.
+			Log.d(TAG, "run: " + faceList.size() + " faces is 10 or more, keeping static faces");
 		}
 	}
 
@@ -226,6 +271,7 @@
 		{
 			synchronized (gifObj)
 			{
+				Log.d(TAG, "onDetachedFromWindow: stopping " + gifObj.getGifTextDrawableList().size() + " drawables");
 				for(GifTextDrawable item:gifObj.getGifTextDrawableList())
 				{
 					item.stop();
@@ -279,6 +325,11 @@
 				instance.postInvalidate();
 				instance.postDelayed(this, getDuration(curFrame));
 			}
+			else if (!Stop)
+			{
+				// Not stopped but the view is detached: this drawable is no longer reposted.
+				Log.d(TAG, "scheduleSelf: view detached, frame loop ends at frame " + curFrame);
+			}
 		}
 
 		@Override
